A login rejected because the password is too short is only recognised when the service states a minimum of exactly six characters. If the service states any other minimum, the caller gets UNKNOWN and cannot tell the user what went wrong. Even when it is recognised, the stated length is lost. Recognise the rejection whatever minimum is stated, and let callers read that minimum from the response. Also keep each error category together with the service code that leads to it, so it is plain which categories no code reaches. All other codes must give the category they give today.

getLogInErrorType takes the raw text from getErrorCode and classifies it in two steps. First it asks whether the text contains "must be at least 6 characters", and if so it answers PASSWORD_TOO_SHORT. Otherwise it runs a string switch over six exact service codes and falls out to UNKNOWN when none of them matches.

The weak point is the digit inside that first literal. The minimum length is a policy that belongs to the service, and the text states it explicitly, yet the client only understands one value of it. The moment the service words its rule with another number, the substring test fails, no case label fits a full sentence, and a precise rejection degrades into UNKNOWN.

Take "Password must be at least 8 characters" as the input. Under the present lines contains returns false, the switch goes to default, and the result is UNKNOWN. Under the new lines the pattern finds the phrase and reads 8, so the category is PASSWORD_TOO_SHORT and getMinimumPasswordLength returns 8. A user can then be told what to do, where today only a generic failure is possible.

Now take "Password must be at least 6 characters". The present lines give PASSWORD_TOO_SHORT and the new ones give the same, because the pattern is searched for with find, which accepts surrounding text just as contains does. What is new is that the response also yields 6. Today a caller that wants to show the number has to hard-code it or pick the sentence apart itself.

The smallest remedy would be to loosen the literal to something like "must be at least". I reject that because it is too broad: a sentence about some other minimum, with no character count in it, would then be reported as a password problem. Keeping the whole phrase and letting only the number vary stays as strict as the present test in every other respect. It also gives me the number as a captured group, which the accessor needs anyway.

The number itself needs a bound. An unbounded run of digits could overflow Integer.parseInt and turn an odd server text into a NumberFormatException where today the method calmly answers UNKNOWN. I allow a first digit from 1 to 9 followed by at most eight more, so the largest value is 999999999, which fits an int. A longer run does not match and still ends as UNKNOWN, exactly as now.

Excluding a leading zero has a second use. Since no match can produce zero, zero is free to mean that the error states no minimum. That lets one helper, findMinimumPasswordLength, serve both purposes: getLogInErrorType checks whether its result is above zero, and getMinimumPasswordLength returns it directly. The two public answers therefore cannot disagree about the same error text, which they could if each did its own matching.

An int with zero for absence seems better to me here than a nullable Integer. Zero is also a truthful statement of "no known lower limit", so a caller that compares a typed password's length against it does nothing harmful. A nullable box would invite an unboxing failure in precisely the callers that forget to look at the category first.

The second half of the work concerns the switch. The enum lists nine categories, while the codes that select them live in a separate method, and the reader has to compare the two to discover that NO_EMAIL_PERMISSION is never returned from there. Putting the code on the constant makes the relation visible in one place. The constants without a code stand out, and I give NO_EMAIL_PERMISSION and PASSWORD_TOO_SHORT a short comment saying why they have none.

The lookup, forServiceCode, goes over the constants and compares with equals. That is the same exact, case-sensitive comparison the string switch performs, and the six codes are all different, so the order of the loop cannot influence the answer. For constants without a code the stored value is null, and code.equals(null) is false, so they are never chosen by accident. UNKNOWN is returned only after the loop finds nothing. "MemberServiceErrorDuplicateEmail", for instance, gives DUPLICATE_EMAIL before and after.

I keep the password test ahead of the code lookup, as it is now. The order hardly matters for the codes in hand, since none of them contains the phrase, but it keeps the method's shape familiar. The contract about null stays too: the method demands a non-null code today, and matcher throws on null just as contains does. The comment that blames contains and the switch becomes false, so I rewrite it, and the new accessor documents the same requirement.

The public surface has to stay compatible. The constants keep their names and their order, so code that compares against MEMBER_NOT_FOUND or passes the type on to an error display goes on compiling and behaving. The constructors and the lookup are private. The responses for sign-up, password reset, forgotten password, Facebook sign-in and member updates all extend this class, so they inherit the accessor; I still have to check that none of them already declares a method of that name.

Deserialization should be untouched. The response gains no instance field, only a static pattern and methods, and Gson skips static fields by default, so no new JSON key appears. One thing is worth checking in the callers: the text shown for PASSWORD_TOO_SHORT may well mention six characters itself. If so, it should take the number from the response later. The screens that are handed only the category will probably need the response or the number passed along for that.

A test should pin the sentence with 6, the sentence with 8 and one with a two-digit minimum such as 12, checking both the category and the length each time. It should also run each of the six service codes and expect its category together with a length of zero. Finally it should cover the near misses: a code in different letter case, the phrase without a number, and a run of ten digits, all of which must give UNKNOWN and zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the login service's error code into a LogInErrorType and carries the logged-in Member that
  * the response is deserialized into. getLogInErrorType reads getErrorCode from the base response.
- * It checks first by substring, then by exact match, and returns UNKNOWN for anything else. Member
+ * It looks first for a stated minimum password length, then for the category whose service code
+ * equals the error code, and returns UNKNOWN for anything else. getMinimumPasswordLength gives the
+ * length that a password rejection states. Member
  * is a Serializable bean whose snake_case JSON keys are bound to camelCase fields by Gson
  * SerializedName annotations.
  */
@@ -12,56 +14,73 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogInResponse extends BaseMapiResponse {
 
     /**
      * Categories a caller can branch on after a failed login; getLogInErrorType picks one from the
-     * raw error code.
+     * raw error code. A category that the service reports by a fixed code carries that code.
      */
     public enum LogInErrorType {
-        MEMBER_NOT_FOUND,
-        DUPLICATE_EMAIL,
-        INVALID_USER_OR_PASSWORD,
-        CONNECTION_ERROR,
+        MEMBER_NOT_FOUND("MemberServiceErrorMemberNotFound"),
+        DUPLICATE_EMAIL("MemberServiceErrorDuplicateEmail"),
+        /**
+         * The service code speaks of an invalid member email only.
+         */
+        INVALID_USER_OR_PASSWORD("MemberServiceErrorInvalidMemberEmail"),
+        CONNECTION_ERROR("MoveServiceErrorConnect"),
+        /**
+         * No service code leads here, so getLogInErrorType never returns it.
+         */
         NO_EMAIL_PERMISSION,
-        SUBSCRIPTION_USER,
-        ACCOUNT_MERGING_EXCEEDS_MAX_SAVED_RESOURCES,
+        SUBSCRIPTION_USER("MemberServiceErrorSubscriptionUser"),
+        ACCOUNT_MERGING_EXCEEDS_MAX_SAVED_RESOURCES(
+                "MemberServiceErrorMergingExceedMaxSavedResources"),
+        /**
+         * Recognised by the wording of the error, which states the minimum length, not by a code.
+         */
         PASSWORD_TOO_SHORT,
-        UNKNOWN
-    }
-
-    /**
-     * The error code must be non-null, since both contains and the string switch dereference it.
+        UNKNOWN;
+
+        /**
+         * Null for a category that no fixed service code stands for.
+         */
+        private final String serviceCode;
+
+        LogInErrorType() {
+            this(null);
+        }
+
+        LogInErrorType(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; any code that no category carries gives UNKNOWN.
+         */
+        private static LogInErrorType forServiceCode(String code) {
+            for (LogInErrorType type : values()) {
+                if (code.equals(type.serviceCode)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The error code must be non-null, since both the pattern match and the lookup dereference it.
      */
     public LogInErrorType getLogInErrorType() {
         String code = getErrorCode();
-        // Matched by substring ahead of the switch, because a text such as "Password must be at
-        // least 6 characters" matches no exact case and would otherwise fall through to UNKNOWN;
-        // here it yields PASSWORD_TOO_SHORT.
-        if (code.contains("must be at least 6 characters")) {
+        // Checked ahead of the lookup, because a text such as "Password must be at least 6
+        // characters" equals no service code and would otherwise end as UNKNOWN.
+        if (findMinimumPasswordLength(code) > 0) {
             return LogInErrorType.PASSWORD_TOO_SHORT;
         }
-
-        // Exact, case-sensitive matches; an invalid member email is reported as
-        // INVALID_USER_OR_PASSWORD, and any code not listed breaks out to UNKNOWN.
-        switch (code) {
-            case "MoveServiceErrorConnect":
-                return LogInErrorType.CONNECTION_ERROR;
-            case "MemberServiceErrorInvalidMemberEmail":
-                return LogInErrorType.INVALID_USER_OR_PASSWORD;
-            case "MemberServiceErrorMemberNotFound":
-                return LogInErrorType.MEMBER_NOT_FOUND;
-            case "MemberServiceErrorDuplicateEmail":
-                return LogInErrorType.DUPLICATE_EMAIL;
-            case "MemberServiceErrorSubscriptionUser":
-                return LogInErrorType.SUBSCRIPTION_USER;
-            case "MemberServiceErrorMergingExceedMaxSavedResources":
-                return LogInErrorType.ACCOUNT_MERGING_EXCEEDS_MAX_SAVED_RESOURCES;
-            default:
-                break;
-        }
-        return LogInErrorType.UNKNOWN;
+        return LogInErrorType.forServiceCode(code);
     }
 
     private Member member;
@@ -72,6 +91,27 @@
 
     public void setMember(Member member) {
         this.member = member;
+    }
+
+    /**
+     * The wording of a password rejection, with the stated length as its group. The length starts
+     * with a non-zero digit and has at most nine digits, so it is positive and fits an int.
+     */
+    private static final Pattern MINIMUM_PASSWORD_LENGTH =
+            Pattern.compile("must be at least ([1-9][0-9]{0,8}) characters");
+
+    /**
+     * The minimum password length that the error states, or 0 if it states none. It is above 0
+     * exactly when getLogInErrorType returns PASSWORD_TOO_SHORT, and it needs a non-null error code
+     * in the same way.
+     */
+    public int getMinimumPasswordLength() {
+        return findMinimumPasswordLength(getErrorCode());
+    }
+
+    private static int findMinimumPasswordLength(String code) {
+        Matcher matcher = MINIMUM_PASSWORD_LENGTH.matcher(code);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
